When the FAQ screen opens without an internet connection, it shows the "turn on internet" dialog and then stays blank for good. Turning the connection on and coming back to the app does nothing, so the user has to leave the screen and open it again. The page should load by itself once the user comes back online, without showing the dialog again.

Today `initView` runs once from `onViewCreated`. It calls `GlobalMethods.isInternetAvailable(mActivity)`, and if that fails it shows the language-string dialog and does nothing more. The comment there says so: the check happens once and nothing retries the load. The WebView settings, the client and `loadUrl(web_url)` all sit in the else branch, so an offline start leaves an empty WebView. `onResume` only calls `setHeader`. The typical recovery is to switch to system settings, turn on data and come back. That resumes the fragment, but nothing in it reacts.

The natural hook is `onResume`, which already runs on every return to the fragment. I track whether `loadUrl` has been called for the current view with a boolean field. `onResume` then retries only while that flag is false and the connection check now passes. I could call `initView` from `onResume` without any condition. That would show the offline dialog twice on the first start, once from `onViewCreated` and again from the `onResume` that follows it straight away. It would also reload a page that is already showing on every resume. Pulling the settings and client setup into a separate method would be neater, but it means re-indenting the whole else block for no change in behaviour. Calling `initView` again after a successful quiet check reuses the existing path exactly: the same settings, the same client with its progress dialog and error toast, and the same `loadUrl`.

The flag must reflect the current view, not the fragment instance. Suppose the page loaded once, the view was later destroyed on the back stack, and it is recreated while offline. A stale `true` would block the retry. So `initView` resets the flag to false at the top and sets it to true right after `loadUrl`. The retry in `onResume` never shows the dialog. If the device is still offline it returns quietly, because `initView` already told the user. I also have to fix the comment above the internet check, since it would otherwise claim nothing retries the load.

Two cases show the difference. Suppose the device is offline when the screen opens. Today the dialog appears, the resume right after it does nothing, and returning online later still leaves a blank page. With the new lines the dialog appears once and the immediate `onResume` finds the device still offline and does nothing. When the user comes back online, `onResume` calls `initView`, which passes the check, shows "Loading..." through `onPageStarted` and loads `web_url`. Now suppose the device is online at open. Both versions load in `initView`, and with the new lines the flag is true, so `onResume` skips the retry and nothing loads twice.

A test should pin down three things. An offline start followed by a resume while still offline shows exactly one dialog and makes no `loadUrl` call. A later resume with the connection available makes exactly one `loadUrl` call with the constructor's `web_url`. A resume after a successful load makes no further call.

@@ -57,10 +57,17 @@
         initView();
     }
 
+    /**
+     * True once loadUrl has been called for the current view; onResume retries while it is false.
+     */
+    boolean isPageRequested = false;
+
     private void initView() {
 
-        // Checked once, when the view is created; this class has no code that retries the load
-        // later.
+        // A freshly created view has not loaded anything yet.
+        isPageRequested = false;
+        // Checked when the view is created; if it fails, onResume retries the load quietly once
+        // the connection is back.
         if (!GlobalMethods.isInternetAvailable(mActivity)) {
             // The message and button texts come from appPrefrence language strings, looked up by
             // key.
@@ -100,6 +107,7 @@
             // Loads only after the client is set, so the first page also triggers the progress and
             // error callbacks.
             webviewFaq.loadUrl(web_url);
+            isPageRequested = true;
         }
     }
 
@@ -107,6 +115,21 @@
     public void onResume() {
         super.onResume();
         setHeader();
+        retryLoadIfNeeded();
+    }
+
+    /**
+     * Loads the page when the view came up offline and the connection is available now, for
+     * example after the user turned on data and came back. Shows no dialog while still offline,
+     * since initView already showed one.
+     */
+    private void retryLoadIfNeeded() {
+        if (isPageRequested) {
+            return;
+        }
+        if (GlobalMethods.isInternetAvailable(mActivity)) {
+            initView();
+        }
     }
 
     private void setHeader() {
